When a showcase response arrives without its pagination, item list or head entry, the model silently hands back null, and the crash or blank screen that follows says nothing about what the response contained. Turning a news item into a showcase item is just as quiet: a null or wrongly typed source fails without context, and a source with no id or a loading-placeholder id passes unnoticed, as does a real id overwritten by the placeholder. Please make these situations traceable in the device log, without flooding it and without changing any returned value or exception.

The model is filled by Gson, and the getters for the item list, the pagination and the head entry simply return their fields. When a key is absent, the field stays null and the getter passes that null on. Nothing marks the moment at which an incomplete response is first read, so the evidence is gone by the time a screen misbehaves.

That matters because callers do not treat null alike. The gallery activity calls getTotalItems directly on the result of getPagination, while the next-gallery view checks for null and returns early. The same incomplete response therefore crashes one screen with a bare NullPointerException and leaves another quietly empty. Neither outcome says whether the rest of the response was intact.

The conversion from a news item has a similar gap. It casts its argument and starts copying at once. A wrong type gives a ClassCastException, and a null gives a NullPointerException at the first getter, getDetailAdItem. A source whose id is the loading sentinel is worse in a way, because nothing fails: the documentation above the method says the result reports itself as loading, so a real list can gain an entry that looks like a spinner.

The third quiet spot is markAsShowCaseLoading, which sets the sentinel over whatever id was there. Its own comment says the earlier id is lost and that the method is meant only for items created as placeholders. If someone calls it on a real item, the one value that would identify the mistake is destroyed by the call itself. The old id has to be written out before the assignment.

I put the checks for missing parts in the three getters rather than at each caller. The getter is the one point every reader passes through, and it has the whole object at hand to describe. Logging right after parsing would be tidier in principle, but this class has no hook that runs when Gson finishes. Adding one would mean touching the parsing side for a purely diagnostic need.

Getters can be called repeatedly while views are bound, so an unconditional log line would soon be noise. I keep a boolean on the instance and report only the first missing part that is read. One line is enough because it summarises all the keys, not just the one that triggered it. The cost is that a second missing part gets no line of its own, but it already appears as missing in the first.

That boolean must not leak into stored or exchanged data. The class carries a serialVersionUID and is mapped by Gson, so I make the field transient: Java serialization skips it, and so does Gson under its default exclusion rules. After a restore it is false again, which at worst allows one more line for the restored object. Two threads reading at once could also produce a duplicate, and that is not worth a lock.

Take a response with status prime, twelve top-level items, a date, a headline and ad data, but no "pg", no "it" and no "upd". Today getPagination returns null and the log stays empty. Afterwards it still returns null, but the first such read warns that there is no value for key "pg", followed by forceId=null, cs=prime, items=12, it=missing, pg=missing, ads=present, dl=present, hl=present, upd=missing. A reader can tell at once that the list was fine and the paging block was not.

An empty list is a different case from an absent one, and I keep them apart. With "items" bound to an empty array the getter sees a non-null list and logs nothing; if another part triggers the summary, it shows items=0. An explicit JSON null cannot be told from an absent key once it is bound, so both read as missing. Date, headline and update time appear only as present, empty or missing, which keeps article text out of the log.

Some objects of this class are assembled in code, not parsed: the cache model creates one, sets its head item and its force id, and leaves the rest unset. Reading the pagination of such an object also warns once. I accept that instead of guessing at the object's origin, because the summary makes the situation plain: the head entry is present, the force id is filled and nearly everything else is missing. The nested item count is included for the same reason, since the head entry carries its own list.

For the conversion I inspect the source before the cast and leave the cast itself alone. Passing a null today produces only the exception; afterwards an error line says the source is null, and the same NullPointerException follows from the same getter. A wrong type gets an error line naming the actual class, and then the ClassCastException. Returning null or an empty item instead would hide the fault further down, and callers would see a different result.

Sources that convert but look suspicious get a warning. If the id is null or empty, the line adds the template and msid, which are probably the next best means of finding the item. If the id equals SHOWCASE_LOADING_ID, the line says that the copy will report itself as loading. An ordinary id such as "123" logs nothing, so filling a list from healthy search results stays silent.

In markAsShowCaseLoading the condition has two halves. An item with no id is the intended use, and an item already carrying the sentinel loses nothing, so neither is reported. An item with id "123" produces a warning containing 123 and then becomes a placeholder exactly as it does now.

Tests should pin down that results are untouched: null in, null out from the three getters, the same two exception types from the conversion, and the sentinel id after marking. They should also check that two reads of a missing pagination give one warning, that an empty item list gives none, and that the replaced id appears in the message. Log is an Android platform class, so plain JVM tests that read these null fields need a stub or default return values; whether the project's test setup already provides that still has to be checked.

@@ -10,6 +10,7 @@
 package com.sybezo.reader.model;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.google.gson.annotations.SerializedName;
 import com.library.basemodels.BusinessObject;
@@ -21,6 +22,17 @@
 public class ShowCaseItems
         extends BusinessObject {
 
+    /**
+     * Log tag shared by the diagnostics of this class and its nested items.
+     */
+    private static final String SHOWCASE_TAG = "ShowCaseItems";
+
+    /**
+     * True once a missing part of this instance has been logged, so that repeated getter calls do
+     * not flood the log; transient keeps it out of both Gson and Java serialization.
+     */
+    private transient boolean missingKeyLogged;
+
     private static final long serialVersionUID = 1L;
 
     /**
@@ -36,7 +48,13 @@
     @SerializedName("items")
     private ArrayList<ShowCaseItem> mArrListShowCaseItems;
 
+    /**
+     * Returns the list as bound; a null list is logged, an empty one is not.
+     */
     public ArrayList<ShowCaseItem> getArrListShowCaseItems() {
+        if (mArrListShowCaseItems == null) {
+            logMissingKey("items");
+        }
         return mArrListShowCaseItems;
     }
 
@@ -50,7 +68,14 @@
     @SerializedName("pg")
     private Pagination pagination;
 
+    /**
+     * Returns the pagination as bound; a null value is logged, because a caller that reads the
+     * total straight from it fails without saying what the response contained.
+     */
     public Pagination getPagination() {
+        if (pagination == null) {
+            logMissingKey("pg");
+        }
         return pagination;
     }
 
@@ -67,7 +92,13 @@
     @SerializedName("upd")
     private String lastUpdatedTime;
 
+    /**
+     * Returns the head entry as bound or as set through setHeadItems; a null value is logged.
+     */
     public HeadItems getHeadItems() {
+        if (headItems == null) {
+            logMissingKey("it");
+        }
         return headItems;
     }
 
@@ -151,9 +182,13 @@
 
         /**
          * Overwrites the inherited id, so whatever id the item had before is lost; use this only
-         * on items created just to be placeholders.
+         * on items created just to be placeholders. A real id is logged before it is replaced.
          */
         public void markAsShowCaseLoading() {
+            String previousId = getId();
+            if (!TextUtils.isEmpty(previousId) && !SHOWCASE_LOADING_ID.equals(previousId)) {
+                Log.w(SHOWCASE_TAG, "Loading placeholder replaces the real item id " + previousId);
+            }
             setId(SHOWCASE_LOADING_ID);
         }
 
@@ -226,6 +261,82 @@
         @Override
         public NewsItems.NewsItem convertToNewsItem() {
             return this;
+        }
+    }
+
+    /**
+     * Logs, at most once per instance, that a part of the content was read although its field is
+     * null. The summary covers every key, so one line is enough. An object assembled in code is
+     * reported in the same way as a parsed one, because their unset fields look alike.
+     */
+    private void logMissingKey(String key) {
+        if (missingKeyLogged) {
+            return;
+        }
+        missingKeyLogged = true;
+        Log.w(SHOWCASE_TAG, "No value for key \"" + key + "\" in showcase content: "
+                + describeBoundContent());
+    }
+
+    /**
+     * One-line summary of this object under its JSON key names. Lists are given by size, and texts
+     * only by presence, so that no article content ends up in the log.
+     */
+    private String describeBoundContent() {
+        StringBuilder summary = new StringBuilder();
+        summary.append("forceId=").append(forceId);
+        summary.append(", cs=").append(contentStatus);
+        summary.append(", items=").append(describeSize(mArrListShowCaseItems));
+        summary.append(", it=").append(describePresence(headItems));
+        if (headItems != null) {
+            summary.append(", it.items=").append(describeSize(headItems.getArrListShowCaseItems()));
+        }
+        summary.append(", pg=").append(describePresence(pagination));
+        summary.append(", ads=").append(describePresence(detailAdItem));
+        summary.append(", dl=").append(describePresence(newsdate));
+        summary.append(", hl=").append(describePresence(headline));
+        summary.append(", upd=").append(describePresence(lastUpdatedTime));
+        return summary.toString();
+    }
+
+    /**
+     * Keeps an absent list ("missing") apart from one that was sent empty ("0").
+     */
+    private static String describeSize(ArrayList<ShowCaseItem> items) {
+        return items == null ? "missing" : String.valueOf(items.size());
+    }
+
+    /**
+     * An absent key and an explicit JSON null both bind to null, so both read as "missing".
+     */
+    private static String describePresence(Object value) {
+        if (value == null) {
+            return "missing";
+        }
+        return "".equals(value) ? "empty" : "present";
+    }
+
+    /**
+     * Logs why a source cannot be copied, or why its copy will be hard to use. It only reports:
+     * the caller still runs into the same exception, or gets the same copy, as without it.
+     */
+    private static void logCopySource(BusinessObject bo) {
+        if (bo == null) {
+            Log.e(SHOWCASE_TAG, "Cannot build a showcase item: the source is null");
+            return;
+        }
+        if (!(bo instanceof NewsItems.NewsItem)) {
+            Log.e(SHOWCASE_TAG, "Cannot build a showcase item: the source is a "
+                    + bo.getClass().getName() + ", not a NewsItem");
+            return;
+        }
+        NewsItems.NewsItem source = (NewsItems.NewsItem) bo;
+        if (TextUtils.isEmpty(source.getId())) {
+            Log.w(SHOWCASE_TAG, "Showcase item is built from a source without id: template="
+                    + source.getTemplate() + ", msid=" + source.getMsid());
+        } else if (ShowCaseItem.SHOWCASE_LOADING_ID.equals(source.getId())) {
+            Log.w(SHOWCASE_TAG, "Showcase item is built from a loading placeholder and will"
+                    + " report itself as loading");
         }
     }
 
@@ -234,8 +345,10 @@
      * getter call. The method reads no state of this ShowCaseItems. Only the fields set below are
      * carried over; agency, author and the ShowCaseItem-specific fields keep their defaults. A
      * source whose id equals SHOWCASE_LOADING_ID produces an item that reports itself as loading.
+     * These failures, a missing id and a placeholder id are logged before the copy starts.
      */
     public ShowCaseItem getShowCaseItemFromNewsItem(BusinessObject bo) {
+        logCopySource(bo);
         NewsItems.NewsItem newsItem = (NewsItems.NewsItem) bo;
         ShowCaseItem showCaseItem = new ShowCaseItem();
         showCaseItem.setDetailAdItem(newsItem.getDetailAdItem());
